A case cannot say for sure whether it has ever been located. Latitude and longitude start at 0, and the table columns also default to 0, so a missing fix and a fix that really is at 0, 0 look the same. Screens and upload code therefore have to compare raw doubles themselves. Setting a fix also takes three separate calls, so the coordinates and the location text can drift apart. I would like the case to answer "located or not" itself, and to record or clear a fix in one step. It should also give the coordinates as plain text that reads the same in every device language. The keys the server receives must stay as they are.

Today the location of a case is three unrelated fields: latitude, longitude and gpsLocation. Each has its own getter and setter. The comment on latitude and longitude says they start at 0, both in the object and in the table's REAL DEFAULT 0 columns. It also says 0 is therefore the value of a case that was never located. That is the weakness. The class has no way to answer "has this case been located?", and every caller that cares has to write its own comparison against 0.

Beyond that, the answer such a comparison gives is ambiguous in one corner. A fix at exactly 0, 0 would be reported as "never located". In practice that point is in open sea, so this rarely matters for field visits. But the class is the one place that knows the convention, so it should own the answer rather than leave each screen to guess.

The second awkwardness is that recording a fix means three setter calls: setLatitude, setLongitude and setGpsLocation. Nothing ties them together, so code that forgets the text or sets one coordinate leaves a half-updated location. A single call that replaces all three, and a single call that returns the case to its never-located state, fit the job of this class better than more loose setters.

For the ambiguity I add a boolean, located. It is set only by the new setLocation and cleared by the new clearLocation. hasLocation then returns located || latitude != 0 || longitude != 0. The fallback to the non-zero test matters. A case rebuilt from the table or from the server reply goes through the plain setters, has no flag, and must still count as located when its coordinates are non-zero. So the flag adds information only for the one case the zero test gets wrong: a fix deliberately recorded at 0, 0.

The flag must not reach the server. The class comment says Gson writes the object field by field and the field names are the server's keys. A plain new field would add a key to that output. I declare the flag transient, which Gson's default configuration skips, so the JSON keys stay exactly as they are. The table has no column for it either, and I leave the stored format alone. After a round trip through the table, a case falls back to the zero test, which is the current behaviour.

Intents are different. A case handed from one screen to the next goes through writeToParcel and the Parcel constructor. The transient keyword means nothing to a Parcel. If I did not write the flag, a fix at 0, 0 would lose its located state on the very next screen. So I write it as a byte right after longitude and read it back at the same position, just after this.longitude = in.readDouble(). I use the same byte encoding as uploadStatus: 1 or 0 written, any non-zero read as true. The constructor's own comment warns that a mismatch shifts every later field, so the read and the write must sit at the same spot. A parcel only lives within a running process, so changing its layout breaks no saved data.

I also considered making setLatitude and setLongitude set the flag. I rejected that because the table and the parser probably fill a case through those setters with whatever is stored. A stored 0, 0 from a case that was never located would then turn into "located". Keeping the plain setters exactly as they are means every existing caller gets today's behaviour. That includes the code that copies getLatitude into the table values and puts getLongitude into the upload JSON.

clearLocation sets both coordinates to 0, matching the column defaults, sets gpsLocation to null and drops the flag. hasLocation is then false whatever happened before. setLocation takes the text as given, including null. I see no reason to second-guess a caller that has coordinates but no address text yet.

The third piece is getCoordinateText. It returns null when hasLocation is false, and otherwise "latitude,longitude" with six decimals. Six decimals is roughly ten-centimetre precision, more than a GPS fix offers, and it keeps the number of decimals fixed. I format with Locale.US because String.format with the default locale would write a comma as the decimal separator on many device languages. That would make "12,971600,77,594600", which cannot be split back apart. This needs an import of java.util.Locale next to the existing ArrayList import.

Some examples. A case with latitude 12.9716 and longitude 77.5946 set through the plain setters has hasLocation true through the non-zero test, and getCoordinateText gives "12.971600,77.594600". A fresh case from the empty constructor has both coordinates at 0 and no flag, so hasLocation is false and getCoordinateText is null. Before this change, the only way to reach the same conclusion was to compare getLatitude and getLongitude with 0 by hand.

The corner cases go like this. setLocation(0, 0, "text") gives hasLocation true and getCoordinateText "0.000000,0.000000", where the old zero test would have said never located. After putExtra and getParcelableExtra, that case still reports true because the byte travels in the parcel. A southern, western fix such as -33.8688, -70.6693 is non-zero, so it counts as located, and it formats as "-33.868800,-70.669300". Negative values need no special handling.

A few comments have to change to stay true. The header says there is a getter and setter per field and no checks. That still holds for the fields, but it should now mention the location helpers and the transient flag that crosses intents. The comment on latitude and longitude should point to hasLocation instead of leaving the reader with "0 means never located". The empty constructor's comment should say that a new case starts unlocated.

A test should pin down several things. hasLocation is false on a new case and true after either plain setter gives a non-zero coordinate. setLocation at 0, 0 yields true and clearLocation yields false again. Writing a located 0, 0 case to a Parcel, resetting its data position and creating from CREATOR keeps hasLocation true, and every later field, including active and the question list, comes back unshifted. getCoordinateText keeps the dot separator under a default locale with a decimal comma. Finally, Gson output of a case carries no key for the new flag.

@@ -1,9 +1,11 @@
 /*
  * Carries one case between the server, the local case table and the screens, with a getter and
- * setter per field and no checks. It also crosses intents as a Parcelable. writeToParcel and the
- * Parcel constructor handle the fields in one fixed order and CREATOR rebuilds them, so a field
- * that is added, removed or moved must change on both sides at the same place. The nested
- * questions travel as QuestionDetails through their own CREATOR.
+ * setter per field and no checks. Beside them, a few location helpers set, clear and test the
+ * coordinates as one unit and give them as text. It also crosses intents as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order and CREATOR
+ * rebuilds them, so a field that is added, removed or moved must change on both sides at the same
+ * place. That includes the transient located flag, which Gson skips but the parcel carries. The
+ * nested questions travel as QuestionDetails through their own CREATOR.
  */
 package com.norvovex.acvc_system.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One allotted case with its questions. Gson writes it field by field for the server, so the field
@@ -61,12 +64,19 @@
     private boolean uploadStatus;
     /**
      * latitude and longitude start at 0 here and in the table's REAL DEFAULT 0 columns, so 0 is
-     * also the value of a case that was never located.
+     * also the value of a case that was never located. Ask hasLocation rather than comparing them
+     * with 0, since it also knows about a fix recorded at exactly 0, 0.
      */
     private double latitude;
     private double longitude;
     private String gpsLocation;
     /**
+     * Set only by setLocation and cleared by clearLocation, so a real fix at 0, 0 can be told from a
+     * case that was never located. It is transient, so Gson leaves it out of what the server
+     * receives, and the table has no column for it. It still crosses intents in the parcel.
+     */
+    private transient boolean located;
+    /**
      * No column of the case table matches this field either.
      */
     private int active;
@@ -273,6 +283,51 @@
 
     public void setGpsLocation(String gpsLocation) {
         this.gpsLocation = gpsLocation;
+    }
+
+    /**
+     * Tells whether the case carries a location. It is true once setLocation has recorded a fix.
+     * Otherwise it is true when either coordinate is non-zero, which is how a case read back from
+     * the table or the server shows that it was located. A case with both coordinates at 0 that
+     * never went through setLocation counts as never located.
+     */
+    public boolean hasLocation() {
+        return located || latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Records a fix in one call. Both coordinates and the location text are replaced together, and
+     * the case counts as located from then on, even when the fix is exactly 0, 0. The text is taken
+     * as given, null included.
+     */
+    public void setLocation(double latitude, double longitude, String gpsLocation) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.gpsLocation = gpsLocation;
+        this.located = true;
+    }
+
+    /**
+     * Puts the case back to the never-located state: coordinates at 0, as the table columns
+     * default to, no location text, and hasLocation false.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.gpsLocation = null;
+        this.located = false;
+    }
+
+    /**
+     * Gives the coordinates as "latitude,longitude" with six decimals, or null when the case was
+     * never located. Locale.US keeps the decimal point a dot whatever the device language is, so
+     * the comma between the two values stays the only one.
+     */
+    public String getCoordinateText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     public int getActive() {
@@ -323,6 +378,8 @@
         parcel.writeByte((byte) (uploadStatus ? 1 : 0));
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
+        // The located flag goes right after the coordinates, as a byte like uploadStatus.
+        parcel.writeByte((byte) (located ? 1 : 0));
         parcel.writeString(gpsLocation);
         parcel.writeInt(active);
         // Writes the list length first, then each question through its own writeToParcel.
@@ -347,7 +404,8 @@
     };
 
     /**
-     * Left empty, so a case can be built through the setters.
+     * Left empty, so a case can be built through the setters. A new case has no location until
+     * setLocation is called or a coordinate is set to a non-zero value.
      */
     public CaseDetails() {}
 
@@ -380,6 +438,7 @@
         this.uploadStatus = in.readByte() != 0;
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.located = in.readByte() != 0;
         this.gpsLocation = in.readString();
         this.active = in.readInt();
         // Rebuilds each question with QuestionDetails.CREATOR, matching writeTypedList above.
